Today a push either always gets its own notification or always replaces the last one, depending on a single app-wide setting. A campaign that sends updates to the same item (a score, an order status, a countdown) therefore either piles up stale notifications or wipes out unrelated pushes. I want the payload to be able to carry an optional collapse_id. Pushes that share a collapse_id replace each other on screen, and pushes without one behave exactly as they do now. This should work for plain, interactive and GIF pushes alike.

The notification ID is the only thing that decides whether a new push stacks next to an earlier one or replaces it. Right now `onMessageReceived` picks that ID from `Config.pushCollapse` alone. When the flag is off it uses the current time in seconds, so every push stands alone. When it is on it uses the literal 9873562, so every push overwrites whatever Insider notification is showing. The choice is app-wide and fixed at build or config time. The sender cannot say "these three messages belong together, but that one doesn't." That is a real gap for any campaign that updates the same thing repeatedly.

The natural place for the sender to express grouping is the payload itself. The method already treats the bundle as the source of every per-push choice: title, message, sound, image_url, insider_int_push and camp_id. A new optional key fits that pattern. I'll call it collapse_id. I deliberately don't reuse `collapse_key`. It is in the skippables list already, GCM fills it in on its own, and the server uses it for its own delivery-side collapsing. Overloading it would change the meaning of a field the server already relies on.

Turning a string into an int ID needs a mapping that gives the same int for the same string on every delivery, and `String.hashCode()` does that. The danger is that the hash lands on an ID used by the other two modes. If it matched the current second, a grouped push could silently replace an unrelated ungrouped one. If it matched 9873562, it would collide with the shared slot. Both of those IDs are positive: seconds since the epoch are still well under `Integer.MAX_VALUE`, and the fixed ID is a small positive literal. So I OR the hash with `Integer.MIN_VALUE`. That forces the sign bit on, and every collapse ID becomes negative. The three ID spaces are then disjoint, and I don't need a lookup table or stored state. Two different collapse_id strings can still hash to the same value, and with the sign bit forced there are half as many values to share. For the handful of groups a campaign uses, I accept that risk.

Precedence comes next. When a payload carries a collapse_id, the sender has asked for something specific about this push, so it should win over `Config.pushCollapse` in both directions. With the flag off, grouped pushes still replace within their group. With the flag on, a grouped push goes to its own group's slot rather than the shared one. Without a collapse_id, nothing changes: the same two branches, the same seconds value, the same 9873562.

I also want the selection out of the middle of the long method. I'm moving it into a small static `resolveNotificationId(Bundle)` and a helper `getCollapseId(Bundle)`. The old inline if/else then becomes one assignment with a comment about precedence. The fixed ID becomes a named constant next to the new key constant, so the helper and the class-level description refer to the same value. The existing comments on the two old branches move with them into the helper, so the reasoning about same-second collisions and latest-stays-on-screen is not lost.

For input validation, `getCollapseId` reads the value with `data.get` and accepts it only if it is a `String`. It trims it and returns null when the result is empty. GCM data values arrive as strings, but the loop over `data.keySet()` already guards against null values, so a defensive check costs nothing. A blank or whitespace-only collapse_id then falls back to today's behaviour instead of grouping every blank-keyed push into one slot. Trimming means "order-42" and "order-42 " land on the same notification, which is what a sender would expect.

Everything downstream uses `notificationId` unchanged, so the rest of the method follows the new ID automatically. `notificationManager.cancel(notificationId)` now clears the previous push in the same group before posting, which is the replacement behaviour I want. The GIF path puts the ID into the delete intent, the play intent extra and the stored frame file. `StaticUtils.deleteGifBitmap(context, notificationId)` already runs before `saveBitmap`, so a grouped GIF push removes the frame that the previous push in the group saved. The interactive path puts the same ID into `pushIntent` as notification_id. Whatever code later cancels by that ID probably keeps working, because it only ever sees an int. I'm passing the int, not using the tag overload of `notify`, precisely so those receivers don't need a tag they never get.

The content pending intent's request code stays `(int) System.currentTimeMillis()`, and so does the GIF play intent's. The old notification is cancelled, so its pending intent simply goes unused. The new one gets fresh extras, and nothing leaks between members of a group.

The collapse_id key is not added to skippables. It is copied into the activity's extras like any other payload key. That is harmless, and a handler might find it useful. Leaving it in also keeps the rule "every key but these four reaches the activity" unchanged.

Some comments have to follow the code. The file header says `onMessageReceived` "picks an ID". It should now say where the ID can come from. The class Javadoc describes how messages are handled and should mention that a collapse_id groups pushes regardless of the app setting. The comment above the final `notify` says the fixed ID replaces the previous push, and a shared collapse_id now does the same. The comment on the GIF save step should say that with a collapse_id the earlier file removed is the previous group member's frame. The precedence comment at the assignment replaces the "if collapse key has been adjusted" line, which described the old inline branch.

Here are two examples. First, a payload with title "Order", message "Shipped", source "Insider" and collapse_id "abc", with `Config.pushCollapse` false. Today it gets an ID like 1700000000. A follow-up with message "Delivered" a minute later gets 1700000060, and both notifications stay on screen. Under the new code, "abc".hashCode() is 96354, and ORed with `Integer.MIN_VALUE` that gives -2147387294. The first push posts under -2147387294. The second cancels -2147387294 and posts again under it, so only "Delivered" remains. Second, a payload with no collapse_id and `Config.pushCollapse` true still resolves to 9873562, exactly as before. A payload with collapse_id "   " trims to empty, returns null, and likewise falls back to the configured behaviour.

Tests should cover the ID rules, since they are pure functions of the bundle and one static flag. The same collapse_id gives the same ID across calls. Different values give different IDs in the ordinary case. Every collapse ID is negative. A missing, blank or non-string value yields the old result in both `Config.pushCollapse` states. Surrounding whitespace does not change the ID. An integration-style check would send two Insider payloads with one collapse_id and assert that the notification manager sees one cancel/notify pair on the same ID the second time. For a GIF payload, the frame file for that ID should be replaced rather than accumulated.

One limit is worth stating. Grouping only works across pushes handled by this service, and only while Android still shows the earlier notification. If the user dismissed it, the cancel is a no-op and the new push simply appears. The grouping is also purely client-side: the server doesn't need to know about it beyond putting the key in the payload. No setting, stored file format or existing key changes meaning.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming GCM data bundle into a posted notification, or hands it elsewhere. For a
- * notification, onMessageReceived picks an ID and copies the payload into the launch intent. It
+ * notification, onMessageReceived picks an ID (derived from the payload's collapse_id when one is
+ * sent, so pushes sharing it replace each other) and copies the payload into the launch intent. It
  * then fetches any still image, chooses a big-picture or big-text style, applies sound, icon and
  * colour, and builds the notification. Interactive and GIF payloads then add their own handling on
  * top of the built object before it is posted under that ID. Any exception stops processing at the
@@ -43,9 +44,17 @@
  * Handles every GCM message this app receives. An in-app test payload is rebroadcast only while
  * the app is in the foreground. A payload whose "source" is "Insider" becomes a notification.
  * Anything else, including a test payload that arrives while the app is in the background, is
- * forwarded to the app's own GCM listener service.
+ * forwarded to the app's own GCM listener service. A notification payload may carry a collapse_id;
+ * pushes with the same non-blank value replace one another on screen whatever Config.pushCollapse
+ * says, while pushes without one follow that setting as before.
  */
 public class InsiderGcmListenerService extends GcmListenerService {
+
+  // Optional payload key naming the group a push belongs to; pushes in one group share an ID.
+  private static final String COLLAPSE_ID_KEY = "collapse_id";
+
+  // ID every push without a collapse_id is posted under while Config.pushCollapse is set.
+  private static final int SHARED_NOTIFICATION_ID = 9873562;
 
   @Override
   public void onMessageReceived(String from, Bundle data) {
@@ -61,18 +70,9 @@
           inAppTestIntent.putExtra(Constants.TEST_INAPP, data.getString("inapp_test"));
           sendBroadcast(inAppTestIntent);
         } else if (data.containsKey("source") && data.getString("source") != null && data.getString("source").equals("Insider")) {
-          int notificationId;
-
-          // if collapse key has been adjusted
-          if (!Config.pushCollapse) {
-            // Seconds since the epoch serve as the ID, so each push gets its own notification; two
-            // pushes in the same second share an ID and the later replaces the earlier.
-            notificationId = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-          } else {
-            // A fixed ID makes every push replace the previous one, so only the latest stays on
-            // screen.
-            notificationId = 9873562;
-          }
+          // A collapse_id in the payload takes precedence; without one, Config.pushCollapse decides
+          // between a fresh ID per push and the single shared ID.
+          int notificationId = resolveNotificationId(data);
 
           // Clearing any notification already under this ID first means the new one is posted
           // fresh rather than updated in place.
@@ -216,8 +216,9 @@
               // we can use custom layout
               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 // The GIF is downloaded and written to storage under this notification ID after
-                // any earlier file for that ID is removed, then read back as one bitmap shown as
-                // the still frame.
+                // any earlier file for that ID is removed (with a collapse_id, the frame of the
+                // previous push in the same group), then read back as one bitmap shown as the
+                // still frame.
                 InputStream urlStream = StaticUtils.getStreamFromURL(data.getString("image_url"));
 
                 StaticUtils.deleteGifBitmap(context, notificationId);
@@ -250,8 +251,8 @@
             }
           }
 
-          // Posted under the same ID cancelled at the start; with the fixed ID this replaces the
-          // previous push.
+          // Posted under the same ID cancelled at the start; with the shared ID, or with a
+          // collapse_id an earlier push also carried, this replaces that earlier push.
           notificationManager.notify(notificationId, notification);
         } else {
           // not an Insider push: hand it over to the app's GCM listener
@@ -270,4 +271,42 @@
     }
   }
 
+  /**
+   * Picks the ID a push is posted under. A non-blank collapse_id in the payload wins: its hash,
+   * with the sign bit set, is used so every push carrying the same value lands on the same
+   * notification. Without one, Config.pushCollapse chooses between a fresh seconds-based ID and
+   * the single shared ID.
+   */
+  private static int resolveNotificationId(Bundle data) {
+    String collapseId = getCollapseId(data);
+    if (collapseId != null) {
+      // Seconds-based IDs and the shared ID are both positive, so forcing the hash negative keeps
+      // a collapse group from ever landing on one of them.
+      return collapseId.hashCode() | Integer.MIN_VALUE;
+    }
+
+    if (!Config.pushCollapse) {
+      // Seconds since the epoch serve as the ID, so each push gets its own notification; two
+      // pushes in the same second share an ID and the later replaces the earlier.
+      return (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
+    // A fixed ID makes every push replace the previous one, so only the latest stays on screen.
+    return SHARED_NOTIFICATION_ID;
+  }
+
+  /**
+   * Returns the payload's collapse_id with surrounding whitespace removed, or null when the key is
+   * missing, its value is not a string, or it is blank.
+   */
+  private static String getCollapseId(Bundle data) {
+    Object value = data.get(COLLAPSE_ID_KEY);
+    if (!(value instanceof String)) {
+      return null;
+    }
+
+    String collapseId = ((String) value).trim();
+    return collapseId.length() > 0 ? collapseId : null;
+  }
+
 }
